When this screen is opened to change the frame of an image already being edited, picking a frame and pressing back both finish it the same way. The caller gets no result to tell them apart. Picking a frame should report success along with the chosen frame.

When the "CHANGE_FRAME" extra is true, the click listener records the adapter's item id with app.setFrameId(id). It then lets the worker thread dismiss the dialog and call finish() without starting EditImageActivity. setResult is never called, so the activity always ends with the default RESULT_CANCELED and no data. Pressing back ends it the same way. A caller that opens this screen for a result therefore cannot tell whether a new frame was chosen. It has to reread the application object and guess whether the id changed, which fails when the user picks the frame that is already in use.

I want to set RESULT_OK with an Intent carrying the chosen item id and its grid position, and only when changeframe is true. The normal flow that starts the editor stays as it is. app.setFrameId(id) stays too, because the editor probably still reads the id from the application object, and the field comment promises that. The result is only an extra signal on top.

I will call setResult on the UI thread inside onItemClick, before the worker thread starts. That way it is settled well before finish() runs on that thread. The extra keys become public constants so callers can read them without repeating string literals. The values are "FRAME_ID", which holds the long item id, and "FRAME_POSITION", which holds the int position. Both are new keys, so nothing stored or sent elsewhere is affected. EditImageActivity creates its Intent for this screen directly. If it launches with plain startActivity the result is simply ignored, and it probably needs startActivityForResult to benefit. The field comment on changeframe needs to mention the result.

For example, suppose CHANGE_FRAME is true and the user taps the item at position 2 with id 3. Today the caller gets RESULT_CANCELED and null data, the same as a back press. Afterwards it gets RESULT_OK with FRAME_ID 3 and FRAME_POSITION 2, while back still gives RESULT_CANCELED. With CHANGE_FRAME false, no result is set and the editor starts as before. A test should check all three cases.

@@ -57,9 +57,18 @@
      LinearLayout slider;
      /**
       * Read from the "CHANGE_FRAME" extra; when true, picking a frame only finishes this screen
-      * and the caller reuses the updated frame id.
+      * and the caller reuses the updated frame id. The pick is also reported as RESULT_OK with
+      * EXTRA_FRAME_ID and EXTRA_FRAME_POSITION, while pressing back leaves RESULT_CANCELED.
       */
      boolean changeframe = false;
+     /**
+      * Result extra holding the chosen adapter item id (long) when CHANGE_FRAME is set.
+      */
+     public static final String EXTRA_FRAME_ID = "FRAME_ID";
+     /**
+      * Result extra holding the chosen grid position (int) when CHANGE_FRAME is set.
+      */
+     public static final String EXTRA_FRAME_POSITION = "FRAME_POSITION";
 
     
     @Override     
@@ -118,6 +127,15 @@
             	progress = ProgressDialog.show(SelectFrameActivity.this, "", "Loading...", true);
             	app.setFrameId(id);
             	
+            	// Tell a caller waiting for a result which frame was picked, so it can tell a
+            	// pick apart from a back press.
+            	if(changeframe){
+            		Intent result = new Intent();
+            		result.putExtra(EXTRA_FRAME_ID, id);
+            		result.putExtra(EXTRA_FRAME_POSITION, position);
+            		setResult(RESULT_OK, result);
+            	}
+            	
             	final Thread mThread = new Thread(new Runnable() {
           			public void run() {
           				progress.dismiss();
